The capacitance unit picker's search matches only unit names, so typing a symbol such as "pF" finds nothing. People often know units by their symbols. Let the search accept symbols too, ignoring case, with "uF" finding Microfarad, while name searches keep working.

The filter loop keeps a unit when its title starts with the typed text, compared in lower case or against the upper-cased title. The first test, equals between the list entry and the typed string, compares a unit object with a String, so it probably never succeeds. Nothing looks at the symbol. Typing "pico" keeps Picofarad, but typing "pF" compares "picofarad" with the prefix "pf" and fails, and Petafarad fails in the same way. For a capacitance converter that is an awkward gap, because symbols are what people read on components.

I add the symbol as one more alternative in the condition, so every entry that matches by title today still matches, in the same order. The comparison is a prefix match like the one for titles, which lets results narrow as the person types. A match anywhere in the symbol would be too loose: "f" would then pull in practically every unit. The condition is written out in both SDK branches, so both need the extra test. A small private helper keeps the symbol rule in one place, and I leave the branch structure alone because merging it is a separate cleanup.

Ignoring case has a cost with symbols, since mF and MF differ only by case. Typing "mf" will list both Millifarad and Megafarad. I think that is right for a picker, where the person chooses from the titles anyway and phone keyboards often capitalise the first letter. The micro sign is the other special case, as it is hard to type on many keyboards. The helper therefore also compares against the symbol with the sign replaced by a plain "u", so "uF" finds Microfarad while "µF" works too.

A test should pin down that "pF" gives Petafarad and Picofarad where it gives nothing now, that "uF" and "µF" both give Microfarad, and that "pico" still gives Picofarad. The helper reads the unit field of each entry, which I expect to be filled for all units, but that should be checked against the list.

@@ -523,15 +523,17 @@
 
                     for (int i = 0; i < searchCurrences_names.size(); i++) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Matches when the title starts with the typed text, ignoring case;
-                            // so "pico", "Pico" or "PICO" finds Picofarad.
+                            // Matches when the title or the symbol starts with the typed text,
+                            // ignoring case; so "pico", "PICO" or "pF" finds Picofarad.
                             if (searchCurrences_names.get(i).equals(edt_search.getText().toString()) || searchCurrences_names.get(i).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) ||
-                                    searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString())) {
+                                    searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString()) ||
+                                    matchesSymbol(searchCurrences_names.get(i), edt_search.getText().toString())) {
                                 currences_names.add(searchCurrences_names.get(i));
                             }
                         } else {
                             if (searchCurrences_names.get(i).equals(edt_search.getText().toString()) || searchCurrences_names.get(i).title.toLowerCase().startsWith(edt_search.getText().toString().toLowerCase()) ||
-                                    searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString())) {
+                                    searchCurrences_names.get(i).title.toUpperCase().startsWith(edt_search.getText().toString()) ||
+                                    matchesSymbol(searchCurrences_names.get(i), edt_search.getText().toString())) {
                                 currences_names.add(searchCurrences_names.get(i));
                             }
                         }
@@ -580,6 +582,16 @@
     }
 
     /**
+     * Tells whether the unit's symbol starts with the typed text, ignoring case. The micro sign
+     * is hard to type on many keyboards, so a plain "u" is accepted in its place.
+     */
+    private boolean matchesSymbol(ModelUnit modelUnit, String search) {
+        String symbol = modelUnit.unit.toLowerCase();
+        String typed = search.toLowerCase();
+        return symbol.startsWith(typed) || symbol.replace('µ', 'u').startsWith(typed);
+    }
+
+    /**
      * Converts the entered capacitance value from the source unit to the destination unit.
      *
      * @param source      title of the source unit
